Cancelling a route upload does not stop it. The cancel only raises a flag on the shared upload context, and the upload sequence itself never looks at that flag. After a cancel, the module is still configured and armed, the countdown keeps running, the start command is sent, and the task reports success. A cancel should stop the upload at the next stage boundary or countdown tick. The start command must never go out after a cancel. If anything has already reached the vehicle, the usual best-effort reset should run, so a module is not left armed without a started route.

Today `onCancelled` only sets `uploadContext.cancelled = true`. Its comment says the point is that every holder of the shared context sees the flag, including the step objects built in `uploadRoute`. The step classes probably check it while they deploy data. `uploadRoute` never reads the flag, though. Between the header upload, the two progress-report steps, the module's three stages, the countdown and `startDrive`, nothing consults it. A cancel that lands between steps, or during the countdown, therefore changes nothing. The sequence runs to the end, `compute` returns `Boolean.TRUE`, and the vehicle starts driving.

The countdown makes this worst. Its only purpose is to give a visible delay of 5 seconds, or 2 under `USE_EMULATOR`, before the vehicle moves. A user who presses cancel during that delay expects the vehicle to stay put. The only thing that stops the loop now is an `InterruptedException` from `Thread.sleep`, which the outer catch rethrows unchanged. Whether the task runner interrupts the thread on cancel is something I still have to check. Even when it does, that path sends no reset, so a cannon left in spray mode 5 or a mower in mode 2 stays in that state.

Here is a concrete run under the present lines. `USE_EMULATOR` is false, the task status is 1, and a cancel arrives about two seconds into the countdown. The loop keeps publishing `IndexPair` events down to 0, about 5.1 s in all. Then `startDrive` sends command 7 with start index 0, the records are saved, and `compute` returns TRUE. A second case: the cancel arrives while `SprayDeployStep` runs. Even if that step probably aborts itself, the exception would end the method. If the step simply returns, though, `setCannonAutoConfig` or `setCannonAutoConfigV2` still switches spray mode to 5 and the countdown starts.

I want one small private helper that reads `uploadContext.cancelled` and returns quietly when the flag is clear. When the flag is set, the helper stops the upload. It takes one boolean that says whether the task header has already been sent. Before the header, nothing has touched the vehicle, so the helper only throws. After the header, the vehicle holds a task, and a module may already hold route config or be armed. In that case the helper first calls `prepareDevices(commandSession, sprayMonitor)`, the same best-effort reset that the record-save failure path uses, and then throws.

For the exception I choose `java.util.concurrent.CancellationException`. It comes from the standard library, says exactly what happened, and needs only one new import. The obvious alternative is an `XAException` with a fresh numeric code, since the record failure uses 2001. A new number could collide with codes the caller maps to messages, and it would hide the reason behind a number. A `FailureException` or `UploadException` would look like a device fault when the user simply asked to stop. The outer `catch (Exception e)` in `uploadRoute` passes the exception through `sneakyThrow` unchanged. It therefore leaves `compute` as-is, and the starter dialog that built the task probably already handles a failed or cancelled runner.

The helper is called at the stage boundaries inside `uploadRoute`. The first call sits before the header upload, with no reset. The next comes right after `uploadWorkTask` and again after the two progress-report steps. In each module branch it runs between the route config and the deploy step, and again between the deploy step and the auto-control setter. The second of these matters most, because it stops before `setSprayMode(5)`, `startCalibration(2)`, `setActiveRoute(2)` or `setMowerMode(2)` arms the module. When `IGNORE_SPRAY` or `IGNORE_SPREAD` skips a branch, no check runs inside it. The countdown's first check still covers that path.

I also considered a single check just before `startDrive`. That alone would keep the vehicle from moving. But it would still run the whole cannon or mower configuration after a cancel, and then the user would wait up to 5.1 s for nothing. Checking at every boundary costs one call per stage and keeps the order of commands exactly as it is when no cancel comes.

In the countdown loop, each iteration now starts with the check and only then publishes its `IndexPair` and sleeps. The whole countdown counts as "after the header", so a cancel there resets the devices. After the loop, one more check runs directly before `startDrive`, because the last iteration ends with a 100 ms sleep during which a cancel could arrive. The only gap left is the `startDrive` request itself. A cancel that arrives while that request is in flight cannot be honoured before the reply, and the records are then saved as today.

The sleep's `InterruptedException` gets its own catch. If the cancel flag is set, the interrupt is treated as the cancel itself. `prepareDevices` runs first, the interrupt status is restored afterwards so the reset requests are not cut short by it, and a `CancellationException` is thrown. If the flag is not set, the exception is rethrown unchanged. An unrelated interrupt therefore behaves exactly as before: the start command is never sent.

Edge cases. `task.index` is left at 1 on cancel, because nothing was uploaded to completion. The 401 overwrite stays tied to the record-save failure, which is a different situation. `prepareDevices` already swallows and prints its own errors, so a reset that fails on an unreachable vehicle still ends with the `CancellationException`, not a command error. The reset sends the cannon spray-mode-0 command whatever the module. The record-save failure path already does the same, and I keep the two consistent rather than inventing module-specific resets here.

Whether other threads see the flag promptly depends on how `TaskUploadContext.cancelled` is declared. It is probably a plain or volatile boolean. Either way each check reads the field afresh, and at worst a cancel is noticed one boundary or one tick late. I leave that class as it is.

Several comments need mending. The `onCancelled` comment should say that `uploadRoute` itself now honours the flag. The `prepareDevices` Javadoc should name cancellation as a second caller. The countdown comment about 51 and 21 events holds only when no cancel arrives. The old sleep comment has to describe the two interrupt cases. The spreader comment about which stages `IGNORE_SPREAD` skips stays true.

With the new lines, the first example changes like this. The cancel arrives two seconds into a 5 s countdown, so the next iteration's check sees the flag. `setPair(2, 0)` and spray mode 0 go out best-effort, and the method throws `CancellationException`. No `startDrive`, no task record and no device work follow, and `compute` does not return TRUE. In the second example, if `SprayDeployStep` returns normally after the cancel, the check that follows stops before the auto-config setter. Spray mode 5 is never sent.

A test should pin several things down. With the flag set before `uploadRoute`, no request at all reaches the session. With it set after the header, the reset commands are sent and `sendTaskControl` never is. Set during the countdown, no further `IndexPair` events are published after the next tick, and again no start command is sent. An interrupt without the flag still surfaces as `InterruptedException`. An uncancelled run publishes the same 51 or 21 countdown events and sends the same commands in the same order as today.

@@ -61,6 +61,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.CancellationException;
+
 import app.util.ByteConverter;
 
 /**
@@ -87,6 +89,8 @@
     public void onCancelled() {
         // The flag is set on the shared context rather than on this task, so every holder of the
         // same context sees it, including the step objects handed the context in uploadRoute.
+        // uploadRoute itself checks it between stages and on every countdown tick, so a cancel
+        // stops the upload before the start command is sent.
         uploadContext.cancelled = true;
     }
 
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Best-effort reset that uploadRoute calls after a failed record save. Each of the two
-     * commands sits in its own try block, so a failure of the first does not stop the second.
+     * Best-effort reset that uploadRoute calls after a failed record save, and when the upload is
+     * cancelled after the task header was sent. Each of the two commands sits in its own try
+     * block, so a failure of the first does not stop the second.
      * Errors are only printed and are never passed to the caller.
      */
     public final void prepareDevices(Session commandSession, Aircraft sprayMonitor) {
@@ -172,15 +177,24 @@
             publishProgress(new MessageEvent(ResUtils.getString(StringResources.r_ugv_mission_upload_route_para)));
 
 
+            // A cancel that arrived before anything was sent stops here without touching the
+            // vehicle, so no reset is needed.
+            abortIfCancelled(false);
+
             // The header with waypoint and profile counts must go first. If it fails, the method
             // throws and no module is touched.
             uploadWorkTask(session, runner, context.taskHeader, task);
 
+            // From here on the vehicle holds the task, so a cancel also resets the devices.
+            abortIfCancelled(true);
+
             // Both progress-report steps run for every task status, before the module-specific
             // switch below.
             new ProgressReportStep().upload(uploadContext);
 
             new ProgressReportAltStep().upload(uploadContext);
+
+            abortIfCancelled(true);
 
             // Module types: 1 spray cannon, 2 spreader, 4 I/O module, 5 mower
             switch (task.status) {
@@ -195,7 +209,13 @@
                         // auto-config order.
                         setCarSpreadTaskConfig(commandSession, commandRunner, task);
 
+                        abortIfCancelled(true);
+
                         new SprayAltDeployStep().upload(uploadContext);
+
+                        // Checked again before calibration starts, so a cancel never leaves the
+                        // spreader calibrating for a route that will not run.
+                        abortIfCancelled(true);
 
                         setCarSpreadStandardConfig(commandSession, commandRunner, task);
                     }
@@ -208,7 +228,12 @@
                     if (!ignoreSpray) {
                         setCannonRouteConfig(commandSession, commandRunner, task);
 
+                        abortIfCancelled(true);
+
                         new SprayDeployStep().upload(uploadContext);
+
+                        // Checked before the auto-config setters, which switch spray mode to 5.
+                        abortIfCancelled(true);
 
                         // The hardware version decides which auto-config layout and command set
                         // the cannon receives.
@@ -227,7 +252,12 @@
                 case 4: {
                     setIoModuleRouteConfig(commandSession, commandRunner, task);
 
+                    abortIfCancelled(true);
+
                     new IoWaypointStep().upload(uploadContext);
+
+                    // Checked before the route is activated on the I/O module.
+                    abortIfCancelled(true);
 
                     setIoModuleConfig(commandSession, commandRunner, task);
                     break;
@@ -235,7 +265,10 @@
                 // The mower follows the same three stages, also with no ignore setting.
                 case 5: {
                     setMowerRouteConfig(commandSession, commandRunner, task);
+                    abortIfCancelled(true);
                     new MowerDeployStep().upload(uploadContext);
+                    // Checked before mower mode 2 is set.
+                    abortIfCancelled(true);
                     setMowerModuleConfig(commandSession, commandRunner, task);
                     break;
                 }
@@ -251,13 +284,31 @@
             final int delayTotal = startDriveWaitTime * 1000;
             // The loop runs from the total down to 0 inclusive in 100 ms steps. For 5 seconds,
             // delayTotal is 5000, which gives 51 IndexPair events and about 5.1 s of sleeping. For
-            // 2 seconds it gives 21 events.
+            // 2 seconds it gives 21 events. A cancel ends the loop at the next tick instead.
             for (int i = delayTotal; i >= 0; i -= 100) {
+                // Checked before each tick, so a cancel during the countdown resets the devices
+                // and stops the upload within about 100 ms.
+                abortIfCancelled(true);
                 publishProgress(new IndexPair(i, delayTotal, 100));
-                // An InterruptedException from the sleep reaches the outer catch and is rethrown
-                // unchanged, so the start command is then never sent.
-                Thread.sleep(100);
-            }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // An interrupt that comes with a cancel is handled as the cancel: the devices
+                    // are reset first, then the interrupt status is restored. Any other interrupt
+                    // reaches the outer catch and is rethrown unchanged. Either way the start
+                    // command is never sent.
+                    if (uploadContext.cancelled) {
+                        prepareDevices(commandSession, sprayMonitor);
+                        Thread.currentThread().interrupt();
+                        throw new CancellationException("route upload cancelled");
+                    }
+                    throw e;
+                }
+            }
+
+            // The last tick ends with a sleep, so the flag is read once more right before the
+            // start command.
+            abortIfCancelled(true);
 
             // 开始执行作业
             startDrive(commandSession, commandRunner);
@@ -919,6 +970,22 @@
     }
 
     /**
+     * Stops the upload when the context's cancel flag is set, and returns quietly otherwise. Once
+     * the task header has reached the vehicle, the best-effort device reset runs first, so a
+     * module already configured or armed does not stay that way without a started route. The
+     * CancellationException passes through uploadRoute's outer catch unchanged.
+     */
+    private void abortIfCancelled(boolean headerSent) {
+        if (!uploadContext.cancelled) {
+            return;
+        }
+        if (headerSent) {
+            prepareDevices(commandSession, sprayMonitor);
+        }
+        throw new CancellationException("route upload cancelled");
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
